Taps on a story card can be reported for the wrong story. The scroll view, ability and delete handlers use the position from when the card was bound, so once another card is inserted or removed they may point at a neighbour or past the end of the list. Scrolling the text can also open the story, because any touch that ends within 150 pixels of its start counts as a click. Every tap should report the card's position at that moment. A card already removed should report nothing, and dragging the text should never open the story.

The tap handling of this adapter has two faults that come from the same place. onBindViewHolder receives position as a parameter, and the touch listener on scrollView, the click listener on scrollView, the one on abilityContainer and the one on deleteBtn all close over it. The value is frozen when the card is bound. The click listener on the whole card is different: it reads baseViewHolder.layoutPosition when the tap happens. So two taps on one card can report two different positions.

A frozen position is only right as long as every change to the list binds every card again. RecyclerView does not promise that. After a single-item insert or removal it shifts the positions of the remaining holders and keeps their bindings, because avoiding that work is the purpose of those notifications. Whether IndividualStoryAddActivity uses them or refreshes the whole list still has to be checked, but an adapter should not be correct only under one style of notification.

Take three cards, A, B and C, bound at 0, 1 and 2. A is removed with a single-item notification, so B moves to 0 and C moves to 1, and neither is bound again. Under the present lines, a tap on C's delete button calls onDelete(2), although only positions 0 and 1 exist. A tap on B's delete button calls onDelete(1), which is now C. With the position read at tap time, the same two taps give onDelete(1) and onDelete(0).

The delete button also makes a quick second tap risky. While a removed card is still fading out, its button can be touched, and the frozen position by then belongs to the next card or to nothing. Here I want no callback at all, because no item is left that the tap could sensibly refer to.

That decides which position to read. The card listener uses layoutPosition, which reflects the last layout and can lag behind the data. adapterPosition takes pending changes into account and is -1 when the holder no longer stands for an item. I therefore put a currentPosition property on IndividualStoryItemViewHolder that returns adapterPosition, or null when it is negative. The handlers go through a safe call, so a stale card stays silent. I compare with zero instead of naming the RecyclerView constant, which saves an import for a single check.

There is one small consequence. After a full refresh, adapterPosition is also unknown until the next layout pass, so a tap that lands in that short gap is dropped. I accept that, since the card on screen at that moment may no longer match the data. In a settled list, adapterPosition and layoutPosition agree, so IndividualStoryAddActivity, which implements the three callbacks, gets the same numbers as today.

The second fault is the click test in the touch listener. isAClick compares only the down point with the up point, and it allows up to 150 raw pixels on each axis. On a screen with density 3, 150 pixels is 50dp, which is several lines of text. The listener returns false, so the scroll view handles the same gesture itself, and a short scroll both moves the text and opens the story.

For example, a finger goes down at (10,10) and lifts at (10,110). The vertical difference is 100, which is not greater than 150, so today onItemClick fires after what was plainly a scroll. A longer drag that returns to its start is also a click today, because nothing looks at the movement in between: going from y 10 to y 400 and back to y 20 gives a difference of only 10.

Lowering the constant would fix neither the dependence on density nor the drag that comes back. I use scaledTouchSlop from ViewConfiguration instead, because it is the platform's own limit between a touch and a drag, already scaled for the screen. I also watch ACTION_MOVE: once the finger is farther from the start than the slop on either axis, mayBeTap turns false and stays false until the next ACTION_DOWN. With a slop of 24 pixels, a usual value at density 3, both gestures above are drags and report nothing.

The boundary stays inclusive, as it is now: a move of exactly touchSlop still counts as a tap, and one beyond it does not. ACTION_UP checks the distance once more, because the last point can differ from the last move event. ACTION_CANCEL clears mayBeTap, so a gesture that the system takes away leaves nothing behind. A long press without movement still counts as a click, since time plays no part today either and I see no reason to change that here.

A GestureDetector would be the obvious alternative, with onSingleTapUp as the signal. I decide against it because its callbacks also leave out long presses, so a slow, steady touch would stop opening the story, and nobody needs that difference. The existing listener already has the right shape, and a single flag is enough. The call to requestDisallowInterceptTouchEvent(true) and the false return value stay as they are, so the parent list and the scroll view share the gesture as before.

I also want the tap handling in one method, since its being split between convert and onBindViewHolder is how the two ways of reading the position came about. A new bindTaps attaches everything, and onBindViewHolder loses its position parameter, so no handler there can capture it again. The card and the scroll view share one click listener, and the touch listener calls that same object, so the three routes to onItemClick cannot drift apart. convert still calls bindTaps for a null item, so those cards stay tappable as they are now.

Several comments become false along the way. The file header says that onBindViewHolder forwards the taps, the comment on convert mentions layoutPosition, and the comment on onBindViewHolder says that the position is captured at bind time. I correct all three. The comment on the listener interface should also state the new contract: the position is read when the tap happens, and a card that has left the list sends nothing. Implementers may rely on that, so it belongs there.

A test should bind three cards, remove the first with notifyItemRemoved, and check that delete and ability taps on the last one report 1. It should also tap delete on a holder that has been removed and expect no call. For the touch listener, I would send event sequences directly: down and up at the same point gives one onItemClick, a move of exactly touchSlop still gives one, a move one pixel farther gives none, and neither does a long drag that ends at its start. The last case is the one that a simple comparison of start and end would miss.

@@ -2,15 +2,16 @@
  * Shows a list of FeedRecordSubmit records as story cards in a RecyclerView, each bound to one
  * item layout. convert matches the holder's view type, wraps it in IndividualStoryItemViewHolder
  * for view lookups, and passes it to onBindViewHolder. That method fills in the avatar and name
- * from OrgCache, the ability icon, a media preview and the text. It also forwards taps on the
- * card, the ability area, the delete button and short touches in the scroll view to listener,
- * along with the item position.
+ * from OrgCache, the ability icon, a media preview and the text. bindTaps then forwards taps on
+ * the card, the scroll view, the ability area and the delete button to listener, along with the
+ * position the card has when the tap happens.
  */
 package com.altavio.modules.view.teacher.feed.adapter
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -59,25 +60,24 @@
     }
 
     /**
-     * Holders of any other view type get no binding. The card click handler is replaced on each
-     * bind and reads layoutPosition when the tap happens, not when the card is bound.
+     * Holders of any other view type get no binding. The tap handlers are replaced on each bind,
+     * also when the item is null.
      */
     override fun convert(baseViewHolder: BaseViewHolder?, feedRecordSubmit: FeedRecordSubmit?) {
         when (baseViewHolder?.itemViewType) {
             TYPE_FEED_SUBMIT -> {
-                onBindViewHolder(IndividualStoryItemViewHolder(baseViewHolder!!), feedRecordSubmit, baseViewHolder.layoutPosition)
-                baseViewHolder.itemView?.setOnClickListener {
-                    listener?.onItemClick(baseViewHolder.layoutPosition)
-                }
-            }
-        }
-    }
-
-    /**
-     * The scroll, ability and delete handlers capture the bind-time position. A null item or null
-     * data skips all content binding, but these handlers are still attached.
-     */
-    private fun onBindViewHolder(holder: IndividualStoryItemViewHolder, item: FeedRecordSubmit?, position: Int) {
+                val holder = IndividualStoryItemViewHolder(baseViewHolder!!)
+                onBindViewHolder(holder, feedRecordSubmit)
+                bindTaps(holder)
+            }
+        }
+    }
+
+    /**
+     * Fills in the content only; bindTaps attaches the handlers. A null item or null data skips
+     * all content binding.
+     */
+    private fun onBindViewHolder(holder: IndividualStoryItemViewHolder, item: FeedRecordSubmit?) {
         if (item != null) {
             item.data?.let {
                 // A first user id of 0, or one the org cache has no match for, shows the default
@@ -152,23 +152,32 @@
                 }
             }
         }
-
-        // A touch that barely moves inside the scroll view counts as a click on the item
+    }
+
+    /**
+     * Attaches every tap handler of the card. Each one asks the holder for its position when the
+     * tap happens, because inserting or removing another card can move this one without a new bind.
+     */
+    private fun bindTaps(holder: IndividualStoryItemViewHolder) {
+        val cardClick = View.OnClickListener {
+            holder.currentPosition?.let { position -> listener?.onItemClick(position) }
+        }
+        holder.itemView?.setOnClickListener(cardClick)
+        holder.scrollView?.setOnClickListener(cardClick)
+
+        // The distance in pixels beyond which the platform treats a touch as a drag
+        val touchSlop = holder.scrollView?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+
+        // A touch that never leaves its starting point in the scroll view counts as a click on the
+        // item; a drag only scrolls the text
         holder.scrollView?.setOnTouchListener(object : View.OnTouchListener {
             var startX = 0f
             var startY = 0f
-
-            // Compared per axis against event coordinates in pixels. For example, down at (10,10)
-            // and up at (100,200) gives dy = 190, which is more than 150, so that touch is not a
-            // click.
-            val CLICK_ACTION_THRESHOLD = 150
-
-            private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-                val differenceX = Math.abs(startX - endX)
-                val differenceY = Math.abs(startY - endY)
-                // A click only when neither axis moves past the threshold; a move of exactly 150
-                // still counts.
-                return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD)
+            var mayBeTap = false
+
+            // Compared per axis; a move of exactly touchSlop is still near.
+            private fun isNearStart(x: Float, y: Float): Boolean {
+                return Math.abs(x - startX) <= touchSlop && Math.abs(y - startY) <= touchSlop
             }
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -176,13 +185,20 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
                         startY = event.y
+                        mayBeTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Returning to the start does not turn a drag back into a tap.
+                        mayBeTap = mayBeTap && isNearStart(event.x, event.y)
                     }
                     MotionEvent.ACTION_UP -> {
-                        val endX = event.x
-                        val endY = event.y
-                        if (isAClick(startX, endX, startY, endY)) {
-                            listener?.onItemClick(position)
-                        }
+                        if (mayBeTap && isNearStart(event.x, event.y)) {
+                            cardClick.onClick(v)
+                        }
+                        mayBeTap = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        mayBeTap = false
                     }
                 }
                 // Runs for every event so the parent list does not take over the gesture.
@@ -192,17 +208,28 @@
             }
         })
 
-        holder.scrollView?.setOnClickListener { listener?.onItemClick(position) }
-        // Both callbacks get the position captured at bind time.
-        holder?.abilityContainer?.setOnClickListener { listener?.onSetAbility(position) }
-        holder?.deleteBtn?.setOnClickListener { listener?.onDelete(position) }
+        holder.abilityContainer?.setOnClickListener {
+            holder.currentPosition?.let { position -> listener?.onSetAbility(position) }
+        }
+        holder.deleteBtn?.setOnClickListener {
+            holder.currentPosition?.let { position -> listener?.onDelete(position) }
+        }
     }
 
     /**
      * Looks up each view of the item layout once per bind. Fields are nullable, so every use goes
      * through a safe call.
      */
-    class IndividualStoryItemViewHolder(holder: BaseViewHolder) {
+    class IndividualStoryItemViewHolder(private val holder: BaseViewHolder) {
+
+        /**
+         * The adapter position at the time of the call. It is null when the card no longer stands
+         * for an item, or until the next layout after a full refresh; adapterPosition is -1 then.
+         */
+        val currentPosition: Int?
+            get() = holder.adapterPosition.takeIf { it >= 0 }
+
+        var itemView: View? = holder.itemView
 
         var avatarImage: ImageView? = holder.getView(R.id.studentAvatar)
         var studentName: TextView? = holder.getView(R.id.studentName)
@@ -219,7 +246,8 @@
     }
 
     /**
-     * Every callback receives the adapter position of the card it came from.
+     * Every callback receives the adapter position of the card it came from, read when the tap
+     * happens. A card that has already been removed from the list sends no callback.
      */
     interface OnClickListener {
         fun onItemClick(position: Int)
